The app can share to WeChat chats and Moments, but it has no way to sign a user in with WeChat or to sign them out again, even though the class already declares the bundle keys and token-related callback that such a login would need. A screen that wants "log in with WeChat" has to talk to the social SDK itself. The class should offer WeChat authorization and its removal alongside sharing, with the same handler setup and the same simple true-or-false results. Sharing itself must behave exactly as it does now.

Today every public entry point of this wrapper other than getInstance is a share. directShareToWX and directShareToWXCircle forward to private helpers. Each helper builds a UMWXHandler for the activity and registers it with addToSocialSDK; the Moments helper also calls setToCircle(true). Each helper then fills a content object, stores it with setShareMedia and calls directShare. The post callback is reduced to UMengListener.onComplete, which is true only for status 200. Nothing in the class ever asks the social service to authorize a platform, even though it already declares bundle keys such as BUNDLE_OPENID and BUNDLE_ACCESS_TOKEN and an upload-token listener. Those declarations look like preparation for a login flow that never arrived.

The gap is in the file's own job. It exists to be the single place where the app talks to the social SDK for WeChat. Login is the other half of that job. If a sign-in screen has to build its own handler and its own service calls, there are two places that register WeChat handlers, with two copies of the app id literal. Those copies can drift apart.

I want two new public operations. One starts WeChat authorization and reports the result. The other removes an existing authorization. Both go through the same singleton socialService that sharing uses. Both register the WeChat handler the same way sharing does, because the SDK needs the handler registered before it can talk to WeChat for either purpose.

The handler registration is already duplicated between the two share helpers. The only difference is the Moments flag. A third copy for authorization would make it worse. So I move the construction into one private method, addWeixinHandler(activity, toCircle). It builds the handler with the same literal app id, calls setToCircle(true) only when asked, and then calls addToSocialSDK. The two share helpers call it with false and true, and authorization calls it with false. For sharing this is the same sequence of SDK calls in the same order: construct, optionally mark for Moments, register. It still runs on every call and still runs before setShareMedia, so the existing comments about per-call registration stay true and only move next to the new call.

For the authorization result I considered reusing UMengListener, the way the share callbacks do. It only carries a boolean and a platform. A caller that just logged in needs the bundle the SDK returns, because the openid and access token live there. The existing UMengUploadTokenListener has conflict and error-code outcomes that describe a server upload, not the SDK's authorization callback, so bending it to this use would muddle its meaning. I add a small interface next to it, UMengAuthListener. It has onComplete(boolean result, Bundle value, SHARE_MEDIA platform), onCancel(platform) and onError(SocializeException, platform). These mirror the four-way callback of SocializeListeners.UMAuthListener, minus onStart, which the share helpers also ignore.

Deciding what counts as success needs care. The SDK can call onComplete with a bundle that carries no user id, for example when WeChat returns without completing the grant. Rather than report that as success, I check the bundle for a non-empty value under BUNDLE_OPENID with TextUtils.isEmpty, the same test the share helpers use for their strings. result is true only then. The bundle is passed to the caller unchanged either way, so a caller can still inspect what came back. I do not copy values into new keys or rename anything. That would invent a format the rest of the program might later rely on, and the SDK's own keys are what callers of such a login would probably expect to read.

Take a successful grant where the bundle holds a non-empty openid under the BUNDLE_OPENID key. The caller's onComplete receives true, that bundle and SHARE_MEDIA.WEIXIN. Take a grant that returns a null bundle. The null check short-circuits, and the caller receives false, null and the platform, with no NullPointerException from getString. If the user backs out, onCancel is forwarded. If the SDK fails, its SocializeException is passed through as is, so the caller can show or log the message as it sees fit. Under the present code none of these can happen at all, because there is no way to start authorization through this class.

Removing the authorization uses socialService.deleteOauth with a SocializeListeners.SocializeClientListener. Its onComplete carries an int status and an entity, much like the share callback. So I report it through the existing UMengListener, using the same mapping the share helpers use: status 200 gives true, anything else gives false. The platform reported is SHARE_MEDIA.WEIXIN, because this callback does not hand one back. Keeping the 200 rule identical means a caller treats "shared" and "signed out" the same way.

Null listeners follow the share helpers' rule. The listener is optional, the SDK call still runs, and the outcome is dropped. In the authorization callbacks that means an early return in onComplete and guarded calls in onCancel and onError. There is no new null check on the activity or the service, because the share methods do not have one either. The service is always built in the constructor, so it cannot be null here.

The new operations need Bundle from android.os and SocializeException from the SDK's exception package, so both imports come in with the change. Everything else they touch, such as SocializeListeners, SHARE_MEDIA, SocializeEntity and TextUtils, is already imported. The header comment describes the class as a share-only wrapper. It gains a sentence saying that the class also authorizes with WeChat and removes that authorization, and how each result is reduced. The rest of the header stays accurate, because the share path is unchanged.

One interaction deserves a note. Authorization and sharing both use the one service and both register handlers per call. Signing in does not touch the share media, so it cannot change what the next directShare posts. A sign-out followed by a share still registers a fresh handler before sharing. I am not adding any state to the class, such as a cached signed-in flag. The SDK keeps its own record of the grant, and a second copy here could disagree with it.

Nothing about the existing public surface changes. directShareToWX and directShareToWXCircle keep their signatures and their forwarding. DEFAULT_URL and the bundle key constants keep their values. UMengUploadTokenListener is untouched. No setting or stored format that a server relies on is altered. Code that calls the share methods today sees the same SDK calls and the same callback results.

A test should check the share paths and the new result mappings. With the SDK's social service stubbed, directShareToWX should still produce one handler registration without the Moments flag, and directShareToWXCircle one with it. Both should then call setShareMedia and directShare as before. For authorization, feeding onComplete a bundle with a non-empty BUNDLE_OPENID value should yield true. An empty or missing value, or a null bundle, should yield false with that same bundle passed through. onCancel and onError should forward unchanged. For removal, status 200 should yield true and, say, 40000 should yield false, both reported for WEIXIN. A null listener should never throw in any of these callbacks.

@@ -5,11 +5,14 @@
  * public share method forwards to a private helper. The helper registers a WeChat handler for the
  * given activity, fills a content object, stores it as the service's current share media and
  * starts a direct share. The SDK's post callback is reduced to UMengListener.onComplete, which is
- * true only when the status is 200.
+ * true only when the status is 200. The same service also authorizes the user with WeChat and
+ * removes that authorization; authorization succeeds only when the returned bundle carries a
+ * non-empty openid, and removal is reported like a share, true only for status 200.
  */
 package com.norvino.xcbteacher.common.third;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.RequestType;
@@ -18,6 +21,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Callback for a WeChat authorization. result is true only when the returned bundle carries a
+     * non-empty BUNDLE_OPENID value; the bundle is passed through as the SDK delivered it.
+     */
+    public interface UMengAuthListener {
+
+    	public abstract void onComplete(boolean result, Bundle value, SHARE_MEDIA platform);
+
+    	public abstract void onCancel(SHARE_MEDIA platform);
+
+    	public abstract void onError(SocializeException e, SHARE_MEDIA platform);
+
+    }
+
+    /**
      * Private, so instances come only from getInstance; the service exists as soon as the object
      * does.
      */
@@ -91,6 +109,21 @@
     }
 
     /**
+     * Registers a WeChat handler for the given activity, marked for Moments when toCircle is true.
+     * Sharing and authorization both go through here so the handler setup stays in one place.
+     */
+    private void addWeixinHandler(Activity activity, boolean toCircle)
+    {
+        UMWXHandler wxHandler = new UMWXHandler(activity,
+                "YOUR_WEIXIN_APP_ID");
+        if (toCircle)
+        {
+            wxHandler.setToCircle(true);
+        }
+        wxHandler.addToSocialSDK();
+    }
+
+    /**
      * @param activity
      * 				当前Activity
      * @param shareText
@@ -101,11 +134,9 @@
             final UMengListener listener)
     {
         // 微信直接分享
-        UMWXHandler wxHandler = new UMWXHandler(activity,
-                "YOUR_WEIXIN_APP_ID");
         // A new handler is created and registered with the SDK on every call, before the share
         // starts.
-        wxHandler.addToSocialSDK();
+        addWeixinHandler(activity, false);
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         // Only non-empty title, text and URL are applied; a null or "" argument leaves that field
         // of the content unset.
@@ -160,12 +191,9 @@
             final UMengListener listener)
     {
         // 微信朋友圈直接分享
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity,
-                "YOUR_WEIXIN_APP_ID");
         // Marking the handler for Moments is the only setup step that differs from shareToWeixin;
         // the content rules and result mapping are the same.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        addWeixinHandler(activity, true);
         CircleShareContent CircleshareContent = new CircleShareContent();
         if(!TextUtils.isEmpty(title)) {
             CircleshareContent.setTitle(title);
@@ -270,4 +298,92 @@
                 listener);
     }
 
+    /**
+     * 微信授权
+     *
+     * @param activity
+     * @param listener
+     *            may be null, in which case the outcome is dropped
+     */
+    public void authorizeWX(Activity activity, final UMengAuthListener listener)
+    {
+        // Authorization uses the chat handler; the Moments flag plays no part in it.
+        addWeixinHandler(activity, false);
+        socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN,
+                new SocializeListeners.UMAuthListener()
+                {
+
+                    @Override
+                    public void onStart(SHARE_MEDIA platform)
+                    {
+                    }
+
+                    @Override
+                    public void onComplete(Bundle value, SHARE_MEDIA platform)
+                    {
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        // Only a bundle with a non-empty openid counts as a successful login.
+                        if (value != null
+                                && !TextUtils.isEmpty(value.getString(BUNDLE_OPENID)))
+                        {
+                            listener.onComplete(true, value, platform);
+                        } else
+                        {
+                            listener.onComplete(false, value, platform);
+                        }
+                    }
+
+                    @Override
+                    public void onError(SocializeException e, SHARE_MEDIA platform)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onError(e, platform);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform)
+                    {
+                        if (listener != null)
+                        {
+                            listener.onCancel(platform);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消微信授权
+     *
+     * @param activity
+     * @param listener
+     *            reports true only when the SDK answers with status 200
+     */
+    public void deleteWXAuthorization(Activity activity, final UMengListener listener)
+    {
+        socialService.deleteOauth(activity, SHARE_MEDIA.WEIXIN,
+                new SocializeListeners.SocializeClientListener()
+                {
+
+                    @Override
+                    public void onStart()
+                    {
+                    }
+
+                    @Override
+                    public void onComplete(int status, SocializeEntity entity)
+                    {
+                        if (listener == null)
+                        {
+                            return;
+                        }
+                        listener.onComplete(status == 200, SHARE_MEDIA.WEIXIN);
+                    }
+                });
+    }
+
 }
